The pull-to-refresh header jumps instead of moving. When the finger lifts, the header snaps straight to its refresh height or to nothing, and after stopRefresh it vanishes in a single frame. That looks broken next to the smooth scrolling around it. The header should glide back into place: settle to the refresh height after a long pull, slide closed after a short pull or when the refresh ends, and let a finger catch it mid-slide. Screens also want to start a refresh from code on first load, with the header visibly opening, so a public startRefresh is needed.

Today every change to the header height goes through setHeaderHeight. That method clamps the value at zero, writes it into the hint view's layout params and asks for a layout. It is right for finger drags, where each ACTION_MOVE adds half the finger's travel. It is also used for the jumps: the refresh branch of ACTION_UP calls setHeaderHeight(threshold), the else branch calls setHeaderHeight(0), and stopRefresh calls setHeaderHeight(0). So the header moves in a single frame. At density 2 the threshold is 120 px. A release at 130 px drops 10 px at once, which barely shows. A release at 100 px makes a 100 px band disappear in one frame. A refresh that ends removes a 120 px band and pulls the whole list up under the user's eye.

The fix is to drive the height over time. The code suggests two ways. One is to hand the hint view to a ValueAnimator. The other is to let a Scroller produce the values and feed them through setHeaderHeight from computeScroll. I prefer the Scroller. It sits in android.widget next to what the file already imports, and its forceFinished and isFinished calls fit touch handling well. Most importantly, every animated value still passes through setHeaderHeight, so the clamp at zero and the layout request stay in one place.

The Scroller runs only the y axis. It starts at the current headerHeight and moves by target minus headerHeight. computeScroll applies getCurrY through setHeaderHeight and posts another invalidate while computeScrollOffset returns true. The last frame reports the final y, so the header ends exactly at the target.

I make the duration proportional to the distance rather than fixed: a 400 ms cap, scaled by the distance over threshold. At density 2 with threshold 120, a release at 130 px settles to 120 in 400 × 10 / 120 = 33 ms. A release at 60 px collapses in 200 ms. Closing a held 120 px header after stopRefresh takes the full 400 ms. A fixed duration would make the 10 px settle feel sluggish. The divisor is guarded with Math.max(threshold, 1) so a strange density can never divide by zero. A distance of zero returns early and starts nothing.

All three jumps become calls to one private helper that animates to a target. ACTION_UP animates to threshold when a refresh starts and to 0 otherwise. stopRefresh keeps its check on refreshing and the hint text reset, and then animates to 0. The helper first calls forceFinished, so a new target replaces any settle in progress and starts from the height already reached.

The refresh start itself becomes a private method: set refreshing, show "正在刷新...", animate to threshold, call listener.onRefresh. ACTION_UP calls it under its existing condition (not refreshing, header taller than threshold, listener set). The public startRefresh calls it too. startRefresh checks refreshEnable, that no refresh is running and that a listener exists, and calls setSelection(0) first so the opening header is on screen. Screens that only enable refresh and later call stopRefresh keep working as before. A screen that wants the header open on first load now has a call for it.

The order inside the refresh start matters. The settle toward threshold begins before onRefresh runs. If an owner answers from cache and calls stopRefresh inside onRefresh, refreshing is already true, so stopRefresh resets the hint and animates to 0. That replaces the opening settle, and the header slides closed from wherever it is. The old code had the same order with instant sizes, so the visible outcome of such a quick answer is still a closed header.

Touches must be able to take over. In the pull-down branch of ACTION_MOVE, forceFinished runs before the height grows. Otherwise computeScroll and the finger would both write to the header, and it would flicker between them. That branch only runs when refreshing is false, so a header held open during a refresh is never aborted there. This covers a move that arrives without a down, a case the file already handles for lastY.

ACTION_DOWN also stops the settle, so a header sliding closed stops under the finger and the next move starts from that height. In ACTION_DOWN I guard this with !refreshing. Without the guard, touching the list while startRefresh is still opening the header would freeze it at, say, 60 px. The move branch would not touch it because refreshing is true, and ACTION_UP would not touch it because both its branches need refreshing to be false. The header would stay half open until stopRefresh. With the guard, a settle toward threshold during a refresh always runs to the end.

ACTION_UP then works from whatever height the finger left. A header caught at 80 px and released is not taller than 120, so it slides closed from 80 in 266 ms. The same header pulled on to 140 px starts a refresh and settles to 120.

Two more places have to know about the Scroller. setPullRefreshEnable(false) sets the height to 0 directly. If a settle were running, the next computeScroll would grow the header again, so that branch now calls forceFinished before setHeaderHeight(0). Disabling stays instant, as it is today.

The other place is leaving the window. computeScroll is only called while the view draws, so a settle in progress when the list is detached would leave the header half open when the list comes back. onDetachedFromWindow now reads getFinalY, finishes the Scroller and applies that height directly, then calls super. The header ends where the settle was heading, as the instant code would have left it.

Some things stay as they are: the thresholds, the hint texts, the pull-up load-more path, the footer and the row effects in onScroll. The file's opening comment still holds. Releasing past threshold starts a refresh, and stopRefresh still ends it. Only the comment in ACTION_UP described the snap, so I reword it to say the header settles back to threshold height and a shorter pull slides it closed. The only new dependencies are Scroller and DecelerateInterpolator, which need two imports.

A test should pin down these cases. After ACTION_UP at 130 px with threshold 120, onRefresh is called once, and headerHeight reaches 120 only after the settle completes, not in the same call. A release at 60 px never calls onRefresh and ends at 0. A down during a collapse stops headerHeight changing between frames. A down during a startRefresh opening does not stop it reaching threshold. stopRefresh called inside onRefresh ends at 0. setPullRefreshEnable(false) during a settle leaves the header at 0 on later frames. startRefresh does nothing when refresh is disabled or a refresh is already running.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.allelix.intro.R;
@@ -38,6 +40,10 @@
 	private float lastY = -1, pullUp;
 	// positions shown at the last scroll or layout
 	private int firstShown = 0, lastShown = -1;
+	// Moves the header height toward a target after a release, a stopRefresh or a startRefresh.
+	private Scroller scroller;
+	// Longest settle time in milliseconds; shorter distances settle proportionally faster.
+	private static final int MAX_SETTLE_DURATION = 400;
 
 	public JazzyListView(Context context) {
 		super(context);
@@ -53,6 +59,7 @@
 		// This is 60 dp in pixels, for example 120 px at density 2. It is both the header height
 		// that arms a refresh and the upward drag that starts load-more.
 		threshold = (int) (60 * getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		View header = LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
 		headerHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
 		headerHint.setText("下拉刷新");
@@ -103,6 +110,8 @@
 	public void setPullRefreshEnable(boolean enable) {
 		refreshEnable = enable;
 		if (!enable) {
+			// Stop any settle first, otherwise computeScroll would keep resizing the header.
+			scroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -122,8 +131,27 @@
 		if (refreshing) {
 			refreshing = false;
 			headerHint.setText("下拉刷新");
-			setHeaderHeight(0);
-		}
+			animateHeaderTo(0);
+		}
+	}
+
+	/**
+	 * Starts a refresh from code, for example on first load: the header slides open to its refresh
+	 * height and the listener's onRefresh is called, as after a pull past threshold. Nothing
+	 * happens while pull-to-refresh is disabled, a refresh is already running or no listener is set.
+	 */
+	public void startRefresh() {
+		if (refreshEnable && !refreshing && listener != null) {
+			setSelection(0);
+			beginRefresh();
+		}
+	}
+
+	private void beginRefresh() {
+		refreshing = true;
+		headerHint.setText("正在刷新...");
+		animateHeaderTo(threshold);
+		listener.onRefresh();
 	}
 
 	public void stopLoadMore() {
@@ -144,6 +172,44 @@
 		headerHeight = Math.max(height, 0);
 		headerHint.getLayoutParams().height = headerHeight;
 		headerHint.requestLayout();
+	}
+
+	/**
+	 * Slides the header from its present height to the target. The time is proportional to the
+	 * distance, capped at MAX_SETTLE_DURATION for a full threshold or more: with threshold 120 px,
+	 * settling from 130 to 120 takes 33 ms and collapsing from 60 to 0 takes 200 ms.
+	 */
+	private void animateHeaderTo(int target) {
+		scroller.forceFinished(true);
+		int distance = target - headerHeight;
+		if (distance == 0) {
+			return;
+		}
+		int duration = Math.min(MAX_SETTLE_DURATION,
+				MAX_SETTLE_DURATION * Math.abs(distance) / Math.max(threshold, 1));
+		scroller.startScroll(0, headerHeight, 0, distance, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Frames stop once the view leaves the window, so jump to where the settle was heading
+		// instead of leaving the header half open.
+		if (!scroller.isFinished()) {
+			int finalHeight = scroller.getFinalY();
+			scroller.forceFinished(true);
+			setHeaderHeight(finalHeight);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -156,12 +222,18 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// A finger catches a settling header where it is. A header opening for a refresh keeps
+			// going, since no move or release would finish it while refreshing.
+			if (!refreshing) {
+				scroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			if (refreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (headerHeight > 0 || dy > 0)) {
-				// pull down at the top: the header grows
+				// pull down at the top: the header grows, and the finger overrides any settle
+				scroller.forceFinished(true);
 				setHeaderHeight(headerHeight + (int) (dy / 2));
 				headerHint.setText(headerHeight > threshold ? "松开刷新" : "下拉刷新");
 				setSelection(0);
@@ -178,15 +250,12 @@
 			lastY = -1;
 			pullUp = 0;
 			// A release with the header taller than threshold, for example 130 px against 120,
-			// starts a refresh and holds the header at threshold height until stopRefresh. A
-			// shorter pull collapses it.
+			// starts a refresh and settles the header back to threshold height, where it stays
+			// until stopRefresh. A shorter pull slides it closed.
 			if (!refreshing && headerHeight > threshold && listener != null) {
-				refreshing = true;
-				headerHint.setText("正在刷新...");
-				setHeaderHeight(threshold);
-				listener.onRefresh();
+				beginRefresh();
 			} else if (!refreshing) {
-				setHeaderHeight(0);
+				animateHeaderTo(0);
 			}
 			break;
 		}
